A complaint record carries two people, one under the tousu prefix and one under the faqi prefix. They hold the same five facts: name, photo, zhiwei, bumen and phone. The two have nothing in common as types, so any code that treats both alike has to be written twice, with a separate null check for each.

I want to be able to read either person the same way, and to go through whichever people a record actually has without checking for missing ones. Existing accessors, field names and the data exchanged with the server must stay as they are.

The record keeps two nested person objects, UserTouSuEmployeeVoBean and UserFaQiEmployeeVoBean. The comment on the second one states the problem outright: it has the same shape as the first, but the two share no common type, so code that handles both must read each one through its own getters. The classes differ only in the prefix on their members, yet to the compiler they are unrelated.

The cost falls on callers. Both complaint detail screens keep one variable of each nested type, so whatever they do for a person they probably do twice, once with the tousu names and once with the faqi names. A helper that takes "a person on this complaint" cannot have a parameter type today short of Object, and a fix made to one half is easily forgotten in the other.

There is a second half to the same awkwardness. Both references default to null, and the comment above them tells callers to check before reading anything inside. Two unrelated types mean two separate checks, each followed by its own block of reads. A shared type alone would not remove that, so I also want a way to get just the people who are present.

The obvious tidy-up would be to merge the two classes into one with plain fields such as name and phone. I rule that out. The field names carry the prefixes, and these objects are probably filled from server JSON by a mapper that matches on those names. Renaming tousuName to name would leave it null after parsing, without any error. The screens also name both nested types directly, so those types have to survive.

Moving the fields into a common base class has the same flaw, because the prefixes differ and there is no single field to move up. So the shared part has to be behaviour only. An interface fits: EmployeeVo declares the five reads, and each nested class answers them from its own prefixed fields. No state is added anywhere, and each class keeps its name and its implicit constructor.

The method names need some care. The natural choice in a bean would be getName, getPhoto and so on, but some mappers derive properties from get methods when they write an object out. If such a mapper is ever used on this record, getName would add a second copy of every value to the output. I therefore call the reads name(), photo(), zhiwei(), bumen() and phone(), and say why in the interface comment so that nobody later renames them into getters.

The same thinking applies to the method on the outer class. I call it employees() rather than getEmployees(), since a list-valued getter would be an even more visible extra property. It builds an ArrayList, adds the tousu person if that reference is not null, then the faqi person under the same condition, and returns the list. The tousu person goes first because its field is declared first, and the comment fixes that order so callers can rely on it.

Take a record whose tousu person has tousuName "A" and whose faqi person has faqiName "B". Today a caller that wants both names makes two calls on two unrelated types. With the new method, employees() has two elements, and calling name() on them gives "A" and then "B". Asking the nested objects directly through their existing getters still gives the same two strings.

Now take a record where only the faqi person is set. Today the tousu reference is null, and a caller that forgets the check fails with a NullPointerException on its first read. With employees() the list has one element whose name() is "B", and a loop over it simply runs once. When neither is set the list is empty, never null, so the loop body does not run at all.

A person who is present but incomplete is a different case. If faqiPhone was never filled, phone() returns null, because it returns the field as it stands. I do not want to replace that with an empty string: callers may want to tell a missing phone from a blank one, and the prefixed getter and the shared read should never disagree about the same field.

Because the list leaves out missing people, position is not a role: index 0 can be the faqi person when the tousu one is absent. Code that needs to know which person it holds should keep using the two specific getters, or test the element's type. I put that in the comment on employees(), since indexing into the list is the likeliest way to misuse it. The list is also new on every call, so a caller who sorts or trims it does not disturb the record.

I considered default methods on the interface for shared conveniences, but they depend on the Java level the project builds with, which would have to be checked first. Plain abstract methods work at any level, and nothing here needs more. The only imports required are the two java.util ones for the list.

Several comments stop being true and have to move with the code. The header says nothing is computed or checked, which no longer holds once employees() skips nulls, so it should limit that claim to the getters. The comment on the faqi class that says there is no common type must now point to the shared one, and the tousu class comment should mention it too. The advice to check both references still holds for the specific getters, so it stays, with a word about the new method.

A test should fill all five fields of each person with distinct values and check every shared read against them, since the likeliest mistake is a crossed field such as bumen() returning the zhiwei value. It should also cover employees() with both people, with each one alone and with none, pinning down size and order, and check that clearing a returned list leaves the next call's result intact. If a mapper that reads get methods is in use, a comparison of its output would confirm that no new property appears.

@@ -3,10 +3,14 @@
  * and one under the faqi prefix. Each person record has name, photo, zhiwei, bumen and phone
  * fields. The outer class stores message text, type and status, a media link, handling results,
  * money, riceCoin and integration values, and event data, and it links to the two people through
- * getter and setter pairs. Nothing is computed or checked: each getter returns its field as set,
- * and the nested objects stay null until set.
+ * getter and setter pairs. The getters compute and check nothing: each returns its field as set,
+ * and the nested objects stay null until set. Both person records can also be read through the
+ * shared EmployeeVo type, and employees() collects the ones that are present.
  */
 package com.qy.material.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike the other two beans, it does not extend BaseBean. No constructor is declared, so only the
@@ -48,7 +52,7 @@
     private String eventName;
     /**
      * Both nested references default to null, so callers must check them before reading the names
-     * or phones inside.
+     * or phones inside. employees() does that check and leaves out a missing person.
      */
     private UserTouSuEmployeeVoBean userTouSuEmployeeVo;
     private UserFaQiEmployeeVoBean userFaQiEmployeeVo;
@@ -206,10 +210,61 @@
     }
 
     /**
+     * Collects the people set on this record, the tousu person before the faqi person. A person
+     * that is null is left out, so the list can be empty but is never null, and an index does not
+     * tell which person it holds. Each call builds a new list, so changing it leaves this bean as
+     * it is.
+     */
+    public List<EmployeeVo> employees() {
+        List<EmployeeVo> employees = new ArrayList<>();
+        if (userTouSuEmployeeVo != null) {
+            employees.add(userTouSuEmployeeVo);
+        }
+        if (userFaQiEmployeeVo != null) {
+            employees.add(userFaQiEmployeeVo);
+        }
+        return employees;
+    }
+
+    /**
+     * Common view of the two person records, for code that treats both alike. The methods carry no
+     * get prefix on purpose: a mapper that derives properties from getters would otherwise write
+     * every value a second time. Each method returns the stored field, which may be null.
+     */
+    public interface EmployeeVo {
+
+        /**
+         * The tousuName or faqiName value.
+         */
+        String name();
+
+        /**
+         * The tousuPhoto or faqiPhoto value.
+         */
+        String photo();
+
+        /**
+         * The tousuZhiwei or faqiZhiwei value.
+         */
+        String zhiwei();
+
+        /**
+         * The tousuBumen or faqiBumen value.
+         */
+        String bumen();
+
+        /**
+         * The tousuPhone or faqiPhone value.
+         */
+        String phone();
+    }
+
+    /**
      * Static nested, so it can be created without an outer ComplaintDetailsBean. All five fields
-     * share the tousu prefix and are plain strings with void setters.
-     */
-    public static class UserTouSuEmployeeVoBean {
+     * share the tousu prefix and are plain strings with void setters. The EmployeeVo methods read
+     * the same fields without the prefix.
+     */
+    public static class UserTouSuEmployeeVoBean implements EmployeeVo {
 
         private String tousuName;
         private String tousuPhoto;
@@ -256,13 +311,38 @@
         public void setTousuPhone(String tousuPhone) {
             this.tousuPhone = tousuPhone;
         }
-    }
-
-    /**
-     * Same shape as UserTouSuEmployeeVoBean but with the faqi prefix. The two share no common
-     * type, so code that handles both must read each one through its own getters.
-     */
-    public static class UserFaQiEmployeeVoBean {
+
+        @Override
+        public String name() {
+            return tousuName;
+        }
+
+        @Override
+        public String photo() {
+            return tousuPhoto;
+        }
+
+        @Override
+        public String zhiwei() {
+            return tousuZhiwei;
+        }
+
+        @Override
+        public String bumen() {
+            return tousuBumen;
+        }
+
+        @Override
+        public String phone() {
+            return tousuPhone;
+        }
+    }
+
+    /**
+     * Same shape as UserTouSuEmployeeVoBean but with the faqi prefix. The field names differ, so
+     * the two stay separate classes; code that handles both can read them through EmployeeVo.
+     */
+    public static class UserFaQiEmployeeVoBean implements EmployeeVo {
 
         private String faqiName;
         private String faqiPhoto;
@@ -309,5 +389,30 @@
         public void setFaqiPhone(String faqiPhone) {
             this.faqiPhone = faqiPhone;
         }
+
+        @Override
+        public String name() {
+            return faqiName;
+        }
+
+        @Override
+        public String photo() {
+            return faqiPhoto;
+        }
+
+        @Override
+        public String zhiwei() {
+            return faqiZhiwei;
+        }
+
+        @Override
+        public String bumen() {
+            return faqiBumen;
+        }
+
+        @Override
+        public String phone() {
+            return faqiPhone;
+        }
     }
 }
